Every request here goes out on a client of its own, and nothing closes that client's connection afterwards. On any status other than 200 the response body is not even read, so on a flaky backend each failed call can leave a socket behind until garbage collection. Please make every request method release its connection once it is finished, whatever the outcome. A file download must stay readable until the caller closes it. Return values must not change. The text-returning calls should also log the response status in one common wording, since today some log it differently or not at all.

Each request method obtains a client from `getHttpClient()`, executes one request on it, looks at the status and then lets the local variable go out of scope. The comment on `getHttpClient()` says that it builds a new `DefaultHttpClient` per call, so connections are not pooled across requests. That also means each call has a connection manager of its own, and nothing in these methods ever shuts one down.

On a 200 the text methods hand the entity to `EntityUtils.toString`, which reads the body to the end. That lets the manager take the connection back, but with keep-alive the socket can stay open inside a manager no later request will use. On any other status it is worse: the body is not touched, so the connection is still checked out when the method returns. From then on only garbage collection or the server ends it.

Take a form PUT that gets a 503. At present the check against 200 fails, the result stays an empty string, and the client is abandoned with an unread response. With the new code the caller still gets an empty string, but the manager is shut down before that string comes back. The value is identical and only the leftover socket goes away.

Callers make this worth fixing. The OAuth client routes its POST, GET, PUT, DELETE, multipart and file requests through here, and the order details screen fetches the server time through the GET. Those are ordinary, repeated calls, so a backend that answers with errors for a while can pile up connections on a device that has little room for them.

The narrowest fix would be a `finally` in each of the six text methods. That means six copies of the same cleanup, each needing the client variable hoisted out of its `try`, next to six copies of nearly the same execute-and-read sequence. The next method to be written would probably forget it. I prefer to give the sequence one home, `readResponse`, which owns the client from creation to shutdown, and to let the methods keep what really differs: the verb, the entity and the error messages.

Another way is to share one client for the whole app and let it pool. That would reduce connection setup too, but it changes much more: the manager would have to be thread-safe, idle connections would need eviction, and client state such as cookies would begin to carry over from one request to the next. None of that is needed to stop the leak, so I stay with one client per call.

`readResponse` deliberately does not catch anything. The handlers after each call log messages that name the operation, such as `HttpConnection.doPut() ClientProtocolException`, and moving them into a shared method would either lose that wording or force me to pass labels around. So it declares `throws Exception`, its `finally` runs first, and the exception then reaches the same handler as before. A connect failure or a read timeout therefore releases the client as well and still ends in the same log line.

The 504 rule is the one difference in results that I have to carry over carefully. Both POST variants turn a gateway timeout into a small JSON object, while PUT, DELETE and both GETs treat it like any other failure. A boolean argument expresses that. A form POST that receives a 504 gives `{"code":504}` now and gives it afterwards, because it passes `true`. A PUT that receives a 504 gives an empty string now and afterwards, because it passes `false`. Making them all alike is tempting, but a caller could then receive an object where it expects nothing, so I leave it.

The file download cannot use the same method, because its result is the live stream. Shutting the client down in a plain `finally` would close the socket under the caller before a single byte is read. Ownership has to move with the stream: on a 200 the connection belongs to whoever holds it, and in every other case `doGetFile` must release it itself.

I do this with a `FilterInputStream` whose `close()` first closes the wrapped content and then shuts the manager down, in a `finally` so that a failing close still frees the socket. A flag, `streamReturned`, is set only after the wrapper has been built. If the response is a 404, or if `getEntity().getContent()` throws, the flag is still false, the client is shut down and the method returns null as it does today. The client is still created inside the outer `try`, so the existing handler covers the same steps.

Callers of the download see an ordinary `InputStream`, and reads, including bulk reads, pass straight through to the content. What they do need to do is close it. A caller that forgets leaves the connection open, which is no worse than the present state. Reading the whole file into memory first would remove that dependency, but it would cost memory in proportion to the file, so I do not consider it a fair trade.

Order matters in the text path too. `EntityUtils.toString` has to finish before shutdown, and it does, since the return expression is evaluated before the `finally` block runs. For an error status I do not drain the body first. The connection will not be reused, so reading a possibly long error page just to throw it away would only delay the caller.

One visible side effect is in the debug log. The authenticated GET currently writes `response code is 200`, the POSTs and PUT write `status_code:200`, and DELETE and the plain GET write no status. With one place doing the work, all six write the `status_code:` form. Nothing but log readers should notice, though a log filter that looks for the old GET wording would need adjusting. The download's own logging stays as it is.

Tests should pin down the results first: a 200 body comes back unchanged for each verb, a 503 gives an empty string, and a 504 gives the object for both POSTs and an empty string elsewhere. Against a local server, the socket should be closed by the time a text call returns, for a 200, for an error status and after a read timeout. For the download, the full content must be readable after `doGetFile` returns, the socket must close when the stream does, and a 404 must yield null with the socket already closed.

@@ -13,6 +13,7 @@
 
 import com.zentafen.android.utils.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,24 +89,8 @@
 		String strResult = "";
 
 		try {
-			HttpClient httpClient = getHttpClient();
-			
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			int status_code = httpResponse.getStatusLine().getStatusCode();
-			
-			Logger.d(TAG, "status_code:"+status_code);
-			if (status_code == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				
-			}else if(status_code == 504){
-				// A gateway timeout becomes a small JSON object, so callers that parse the result
-				// can tell it apart from the empty-string failure case.
-				JSONObject obj = new JSONObject();
-				obj.put("code",  504);
-				strResult = obj.toString();
-			}
+			strResult = readResponse(httpRequest, true);
 
 		} catch (ClientProtocolException e) {
 			Logger.e(TAG, "HttpConnection.Post() ClientProtocolException "
@@ -140,22 +126,8 @@
 		String strResult = "";
 
 		try {
-			HttpClient httpClient = getHttpClient();
-			
 			httpRequest.setEntity(entity);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			int status_code = httpResponse.getStatusLine().getStatusCode();
-			
-			Logger.d(TAG, "status_code:"+status_code);
-			
-			if (status_code == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else if(status_code == 504){
-				JSONObject obj = new JSONObject();
-				obj.put("code",  504);
-				strResult = obj.toString();
-			}
+			strResult = readResponse(httpRequest, true);
 
 		} catch (ClientProtocolException e) {
 			Logger.e(TAG, "HttpConnection.Post() ClientProtocolException "
@@ -189,11 +161,7 @@
 		String strResult = "";
 
 		try {
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpDelete);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = readResponse(httpDelete, false);
 		} catch (Exception e) {
 			Logger.e(TAG, "HttpConnection.doDelete() Exception " + e.getMessage());
 		}
@@ -219,17 +187,8 @@
 		String strResult = "";
 
 		try {
-			HttpClient httpClient = getHttpClient();
-			
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			int status_code = httpResponse.getStatusLine().getStatusCode();
-			
-			Logger.d(TAG, "status_code:"+status_code);
-			if (status_code == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = readResponse(httpRequest, false);
 
 		} catch (ClientProtocolException e) {
 			Logger.e(TAG, "HttpConnection.doPut() ClientProtocolException "
@@ -276,13 +235,7 @@
 				
 		String strResult = "";
 		try {
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			Logger.d(TAG, "response code is " + responseCode);
-			if (responseCode == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = readResponse(httpRequest, false);
 		} catch (ClientProtocolException e) {
 			Logger.e(TAG, "HttpConnection.doGet() ClientProtocolException "
 					+ e.getMessage());
@@ -322,11 +275,7 @@
 		String strResult = "";
 
 		try {
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			strResult = readResponse(httpRequest, false);
 		} catch (ClientProtocolException e) {
 			Logger.e(TAG, "HttpConnection.doGet() ClientProtocolException "
 					+ e.getMessage());
@@ -369,16 +318,68 @@
 		httpRequest.setHeader("Authorization", Authorization);
 	
 		try {
-			HttpClient httpClient = getHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return httpResponse.getEntity().getContent();
+			final HttpClient httpClient = getHttpClient();
+			boolean streamReturned = false;
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// The caller still has to read from the connection, so it is released when the
+					// stream is closed and not when this method returns.
+					InputStream content = new FilterInputStream(httpResponse.getEntity().getContent()) {
+						@Override
+						public void close() throws IOException {
+							try {
+								super.close();
+							} finally {
+								httpClient.getConnectionManager().shutdown();
+							}
+						}
+					};
+					streamReturned = true;
+					return content;
+				}
+			} finally {
+				if (!streamReturned) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends request on a client of its own and returns the body on 200 or an empty string on any
+	 * other status. With reportGatewayTimeout set, a 504 gives {"code":504} instead. The
+	 * connection is released before this returns or throws; exceptions are left to the calling
+	 * method, which logs them under its own name.
+	 */
+	private static String readResponse(HttpUriRequest request, boolean reportGatewayTimeout)
+			throws Exception {
+		HttpClient httpClient = getHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			int status_code = httpResponse.getStatusLine().getStatusCode();
+
+			Logger.d(TAG, "status_code:"+status_code);
+			if (status_code == 200) {
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			if (reportGatewayTimeout && status_code == 504) {
+				// A gateway timeout becomes a small JSON object, so callers that parse the result
+				// can tell it apart from the empty-string failure case.
+				JSONObject obj = new JSONObject();
+				obj.put("code",  504);
+				return obj.toString();
+			}
+			return "";
+		} finally {
+			// No later request uses this client, so its socket is closed even if the body of an
+			// error response was never read.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
